When a rule is opened, the editor narrows the text to the rule's main method and offers no way in the editor itself to see the rest of the file. Imports, fields and helper methods around that method stay hidden, although they are often needed to understand it. Let the user switch an open rule editor between the main method and the whole source from the banner above the text, and back again, with the current state recognisable there. Rules must still open narrowed to the main method, and the text stays read-only.

At the end of `createPartControl` the editor fetches the rule's main method, sets the JDT preference `org.eclipse.jdt.ui.editor.showSegments` to true, calls `showHighlightRangeOnly(true)` and then sets the highlight range to the method's source range. In that mode the highlight range is also the visible range, so everything outside the method disappears. Both values are hard-wired to true and this code offers no counterpart that sets them to false. That is the whole cause of the gap: the narrowing is a one-way step taken at opening.

A concrete case helps. Take a source of 900 characters whose main method starts at offset 300 and is 250 long. Today the call is `setHighlightRange(300, 250, true)` with range-only mode on, so the user sees characters 300 to 549 and nothing else. An import at offset 40 or a helper method at offset 700 is out of reach in this view. After the change the opening call has the same arguments and the same mode, so the first view is identical. Once the user asks for the whole source, the same range is set with range-only mode off: all 900 characters are shown, and the method is merely marked and revealed.

The platform already has the two modes I need, so I do not want to compute visible regions by hand. `showHighlightRangeOnly` picks the mode, `showsHighlightRangeOnly` reports it, and `setHighlightRange` behaves according to it. The opening code can therefore become a method with one boolean, `showMainMethod`, which `createPartControl` calls with true. The order of its steps stays as it is now, and so does the logged `JavaModelException`, so a rule whose method range cannot be read fails at opening just as it does today.

Switching an editor that is already open needs one more step than opening does. A narrowed view and a range mark are two different things in the viewer, and `resetHighlightRange` clears whichever belongs to the current mode. If I turned range-only mode off first, the reset would look for a mark and the old narrowing would remain. So `setWholeSourceShown` resets first and changes the mode afterwards. The same order works on the way back, where the mark is cleared before the text is narrowed again.

For the control itself I choose a context menu on the banner with a single check item, "Show whole source". The banner belongs to this editor and is built in `createOverview`, so nothing outside has to be registered. A double click on the rule name would be shorter to write, but nobody would discover it and it could not show the current state. A button would show the state, yet it would take permanent space in a banner that only carries a name, a flag and sometimes a warning. The check item gives both the action and the state at little cost.

The check mark should come from the editor and not from a boolean field of my own. Range-only mode can be changed from elsewhere, since JDT has its own command for showing only the selected element, and that command probably acts on this editor too. A private flag would then drift from what is on screen. Setting the selection in `menuShown` from `!showsHighlightRangeOnly()` means that the item is right whenever the menu opens, whoever changed the mode last.

The banner has either one label or two. `label1` always exists when the menu is built, while `label2` is created only for locations 1 and 2. One `Menu` can serve both labels, so I create it on `label1` and also set it on `label2` when that is there. The labels pass through the form toolkit's `adapt` when they are created, which may assign the parent's menu, so the menu has to be installed after that. Putting the call next to the hover installation at the end of `createOverview` satisfies this. The hover itself stays on `label1` alone.

The banner is built before the superclass creates the text viewer. That is harmless here, because installing the menu only registers listeners. The viewer is touched when the user picks the item, and by then the part is complete. The menu needs no release code of its own, since SWT disposes a control's menu together with the control and tolerates that the second label refers to one already disposed.

The shared preference deserves care. Opening a rule already writes true to `showSegments` in JDT's store, and I keep the preference in step with the mode, so showing the whole source writes false. Leaving it at true would be quieter, but JDT probably reapplies that preference when an editor is activated, and the user's choice would then be undone on the next switch of tabs. The cost is that other Java editors may follow the value, as they may today when a rule is opened. Opening another rule writes true again, so a first editor can fall back to the narrowed view, and its check mark will then say so.

The outline page calls `setHighlightRange` and `resetHighlightRange` on this editor when entries are chosen. Those calls still compile and work. In the whole-source mode they mark the chosen part and do not hide the rest, which is what one would want there. Going back through the menu always returns to the main method and not to the last outline entry, because that is the view a rule opens with. The caret moves to the method on each switch, a small price for a predictable position.

If the main method cannot be read during a switch, the reset has already happened, so the full text is visible while the mode may not have changed. The exception is logged and the item can be picked again. I accept that, since rearranging the lookup would alter what opening does in the same failure.

A test should open a rule with code before and after its main method and check that only the method is visible and the item is unchecked. Picking the item should make the whole document visible with the method marked, and picking it again should restore exactly the first view. The menu should also be present on both labels for location 1 or 2, and on `label1` alone otherwise. One more case should change the mode by calling `showHighlightRangeOnly` directly and confirm that the check mark follows when the menu is next opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a payroll rule file in a read-only Java editor, with a colored banner above the text and
- * the visible text narrowed to the rule's main method. doSetInput turns the opened file into a
+ * the visible text narrowed to the rule's main method until the banner's context menu asks for
+ * the whole source. doSetInput turns the opened file into a
  * Rule through ElementFactory and stores it as the main element, which also resets the focus
  * element and queues a title refresh on the UI thread. createPartControl then builds the banner
  * through createOverview, forces the plugin folding provider, switches off JDT semantic
@@ -40,6 +41,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +53,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -233,7 +240,8 @@
 
 	/**
 	 * Builds the banner section: label1 holds the rule name, country flag and a gradient, and
-	 * label2 holds a warning for locations 1 and 2. Any exception here is caught by
+	 * label2 holds a warning for locations 1 and 2. Both labels share the context menu that
+	 * switches between the main method and the whole source. Any exception here is caught by
 	 * createPartControl.
 	 */
 	Control createOverview(Composite parentComposite) {
@@ -327,6 +335,9 @@
 		OverviewHoverManager hoverManager = new OverviewHoverManager(parent, mainElement);
 		hoverManager.install(label1);
 
+		// Comes after toolkit.adapt, which may assign the menu of the parent to the labels.
+		createBannerMenu();
+
 		
 		section.setClient(body);
 		
@@ -398,14 +409,60 @@
 		// super.createPartControl. It gets FILL_BOTH so it takes the remaining space.
 		children[1].setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		showMainMethod(true);
+	}
+
+	/**
+	 * Builds the context menu of the banner. label2 exists only for locations 1 and 2 and then
+	 * shares the menu of label1.
+	 */
+	private void createBannerMenu() {
+		Menu menu = new Menu(label1);
+		final MenuItem wholeSourceItem = new MenuItem(menu, SWT.CHECK);
+		wholeSourceItem.setText("Show whole source");
+
+		// The mode can also change without this menu, so the check mark is taken from the editor
+		// each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				wholeSourceItem.setSelection(!showsHighlightRangeOnly());
+			}
+		});
+		wholeSourceItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setWholeSourceShown(wholeSourceItem.getSelection());
+			}
+		});
+
+		label1.setMenu(menu);
+		if (label2 != null) {
+			label2.setMenu(menu);
+		}
+	}
+
+	/**
+	 * Switches an open editor between the whole source and the main method alone.
+	 */
+	private void setWholeSourceShown(boolean whole) {
+		// Must run before the mode changes: it clears the narrowing or the range mark, depending
+		// on the mode that is still active.
+		this.resetHighlightRange();
+		this.showMainMethod(!whole);
+	}
+
+	/**
+	 * Moves to the main method. With only set, the rest of the source is hidden; otherwise the
+	 * whole source is visible and the method is just marked.
+	 */
+	private void showMainMethod(boolean only) {
 		try {
-			// The cast holds because doSetInput accepts only Rule elements. Only the main method's
-			// source range stays visible. A JavaModelException is logged and the range setup stops
-			// at that point.
+			// The cast holds because doSetInput accepts only Rule elements. A JavaModelException is
+			// logged and the range setup stops at that point.
 			IMethod method = ((Rule) getMainElement()).getMainMethod();
 
-			JavaPlugin.getDefault().getPreferenceStore().setValue("org.eclipse.jdt.ui.editor.showSegments", true);
-			this.showHighlightRangeOnly(true);
+			// JDT's shared preference is kept in step with the mode of this editor.
+			JavaPlugin.getDefault().getPreferenceStore().setValue("org.eclipse.jdt.ui.editor.showSegments", only);
+			this.showHighlightRangeOnly(only);
 
 			ISourceRange range = method.getSourceRange();
 			this.setHighlightRange(range.getOffset(), range.getLength(), true);
